On the on-site topics list, a pull can end without telling the user anything. If the list already has rows and a refresh or a next-page load fails, the indicator just stops, so a broken connection looks the same as a list with nothing new. Reaching the last page is equally silent: pulling up simply stops working. Please show a brief on-screen message in these cases, telling apart no network, a failed refresh and a failed next page. An empty list should keep its current full-screen states, and leaving the screen should take any message with it.

Both listeners start the same way: they clear mRequest and call onRefreshComplete, so the pull indicator goes away whatever the outcome. What the user learns after that depends on whether the list is empty. In the error listener everything sits under a check that mData.size() is 0, and the mRet branch of the response listener has the same condition. With rows on screen, both paths fall through and do nothing.

That silence is the real gap. Suppose mData holds 20 rows and the user pulls down without a connection. The present code receives a NoConnectionError, stops the indicator, finds that the size is not 0 and ends there. The user sees 20 old rows and has every reason to think they are current. Nothing on the screen separates "nothing new" from "could not ask".

The end of the list has a milder form of the same problem. The pull mode becomes BOTH while mCurrentPage is below the parsed page count, and PULL_FROM_START otherwise. If page 3 of 3 arrives, the comparison is 3 < 3, the mode drops back and pulling up is switched off. That is right, but to someone still dragging at the bottom, a gesture that worked a moment ago has simply died.

I don't want to reuse the loading view for these cases. It already stands for the state of an empty screen, and switching it to an error state while there are rows would probably cover content that is still perfectly readable. A failed refresh is no reason to take the old topics away. A Toast suits this better: it is brief, needs no layout change and leaves the rows and the pull mode alone.

The two failure paths should share one decision, because they ask the same question: is there anything on screen to keep? I move it into showTopicLoadFailure, which takes the page and whether the cause is a missing connection. With an empty list it picks the same loading view states as now: no-network for NoConnectionError, the general error for other Volley errors, and the general error for an mRet other than 1. The server branch passes false for the network flag, so it cannot drift into the offline state.

With rows present, the page number gives me the wording. Page 1 is a refresh and anything above it is a next-page load, so no extra flag has to travel with the request. Missing network gets its own text in both directions, since the remedy is the same whichever way the user pulled. In the example above, the 20 rows stay and TIP_NO_NET appears. If page 3 comes back with mRet 0 while mCurrentPage is 2, today nothing happens; with the new code TIP_MORE_FAILED appears.

The existing comment in the response listener warns that the cache and the network may each answer once, and that shapes two details. Take page 2: the cached copy arrives and is merged, mCurrentPage becomes 2, and then the network half fails. Saying that the next page could not be loaded would be false, because its rows are already there. So a failure for a page above 1 that is not beyond mCurrentPage stays quiet.

Page 1 deliberately gets no such exemption. If a cached first page fills the list and the network then fails, the rows may be out of date, and that is precisely what the user should know. This also means the message can appear on the very first load, without any pull, when cached rows come up and the connection is down. I think that is correct: the list is populated but not fresh, which is the same situation as a failed refresh.

The last-page message has the same double-delivery hazard, since a second answer for the final page would announce the end twice. I therefore work out whether this response brings in the next page before anything is merged, by comparing page with mCurrentPage + 1 while mCurrentPage still has its old value. With mCurrentPage at 2, the first delivery of page 3 gives true. The second one compares 3 with 4 and gives false.

Requiring page to be above 1 as well keeps a short list from greeting the user with a notice about its end. When the whole list is a single page, mCurrentPage goes from 0 to 1, and without that extra test the first load would count as a next page. The notice belongs to someone who has been paging, not to someone who has just arrived. For a middle page, say 2 of 5, the comparison 2 >= 5 is false and nothing is shown.

The end check is the exact opposite of the condition that chooses the mode, so the message appears only when pulling up has just been switched off. If mPagesCount does not parse, XAppUtils.parseInt probably yields 0; the mode then falls back to PULL_FROM_START, and the message agrees with what the user can actually do. It may be wrong about the server in that case, but it is no more wrong than the mode itself.

Repeated pulls could queue several messages, each lasting its full time, long after the state they describe. I keep the latest Toast in a field and cancel it before showing another, so the screen only ever speaks about the newest outcome. onDestroy cancels it too, which covers leaving while a message is still up. One hole remains: mRequest is set to null on the first delivery, so a network answer that follows a cached one can no longer be cancelled there. Checking isFinishing before showing anything keeps such a late failure from popping up over the previous screen. I use the application context so that a lingering message does not hold on to the activity.

The texts become constants in this class, in Chinese. String resources would be the tidier home, but that means touching a second file for four short sentences that only this screen uses. They can move later without affecting behaviour. The screen is opened from OnLiveFragment with a plain Intent, and that needs no new extra and no other adjustment.

Tests should pin down both sides of the empty check: with no rows, a NoConnectionError selects the no-network state and shows no message; with rows, it shows the offline text and keeps the rows. Next I would cover mRet 0 for page 1 and for a following page, expecting different texts. The double deliveries deserve their own cases: a merged page 2 followed by an error stays quiet, and a final page delivered twice announces the end once. A single-page list must announce nothing, and a failure that arrives after finish() must not show a message either.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -38,6 +39,18 @@
  * 下拉刷新第一页、上拉加载下一页，行用 OnLiveListAdapter。点一行用 WebActivity 打开专题页。
  */
 public class FeatureActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 列表已有数据时，加载结果用下面几句短提示告诉用户 */
+    private static final String TIP_NO_NET = "网络不可用，请检查网络后重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TIP_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String TIP_LAST_PAGE = "已经是最后一页了";
+
+    /**
+     * Holds the latest message; it is cancelled when a newer message replaces it and when the
+     * activity is destroyed.
+     */
+    private Toast mTipToast;
 
     private PullToRefreshListView mContentLV;
     private LoadingView mLoadingView;
@@ -131,6 +144,9 @@
                 // request succeeded or failed.
                 mContentLV.onRefreshComplete();
                 if (response.mRet == 1) {
+                    // Worked out before mCurrentPage moves on, so that a second delivery of the
+                    // same page does not count as the next page again.
+                    boolean nextPageMerged = page > 1 && page == mCurrentPage + 1;
                     // 缓存和网络可能各回一次：第一页整表替换，其他页只接在紧邻的上一页后面
                     if (page == 1) {
                         mData.clear();
@@ -150,13 +166,18 @@
                     // 还有下一页时才允许上拉
                     mContentLV.setMode(mCurrentPage < pages
                             ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Pull-up has just been switched off, so the user is told why. A list that
+                    // consists of page 1 only gets no message.
+                    if (nextPageMerged && mCurrentPage >= pages) {
+                        showTopicTip(TIP_LAST_PAGE);
+                    }
                     if (mData.size() > 0) {
                         mLoadingView.setSuccessLoading();
                     } else {
                         mLoadingView.setNoDataStatus();
                     }
-                } else if (mData.size() == 0) {
-                    mLoadingView.setErrorNetStatus();
+                } else {
+                    showTopicLoadFailure(page, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -164,15 +185,9 @@
             public void onErrorResponse(VolleyError error) {
                 mRequest = null;
                 mContentLV.onRefreshComplete();
-                // An error is shown only on an empty list: NoConnectionError selects the
-                // no-network state, and any other error selects the general error state.
-                if (mData.size() == 0) {
-                    if (error instanceof NoConnectionError) {
-                        mLoadingView.setNoNetStatus();
-                    } else {
-                        mLoadingView.setErrorNetStatus();
-                    }
-                }
+                // NoConnectionError is reported as a missing network, and any other error as a
+                // general failure.
+                showTopicLoadFailure(page, error instanceof NoConnectionError);
             }
         }, OnShowListVo.class);
     }
@@ -201,6 +216,50 @@
             mRequest.cancel();
             mRequest = null;
         }
+        // A message about this list should not outlive the screen.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Reports a failed load of the given page. An empty list shows the failure in the loading
+     * view; a list with rows keeps them and shows a short message instead.
+     */
+    private void showTopicLoadFailure(int page, boolean noNet) {
+        if (mData.size() == 0) {
+            if (noNet) {
+                mLoadingView.setNoNetStatus();
+            } else {
+                mLoadingView.setErrorNetStatus();
+            }
+            return;
+        }
+        // 这一页已经由缓存接上了，网络那次失败不必再提示；第一页仍要提示，因为内容可能是旧的
+        if (page > 1 && page <= mCurrentPage) {
+            return;
+        }
+        if (noNet) {
+            showTopicTip(TIP_NO_NET);
+        } else {
+            showTopicTip(page == 1 ? TIP_REFRESH_FAILED : TIP_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that repeated pulls do not queue up
+     * messages. Nothing is shown once the activity is finishing.
+     */
+    private void showTopicTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
 }
